The rise value this filter takes in its constructor and in setRise changes nothing on screen. The fragment shader has no uniform by that name, so the stored value never reaches the GPU, and the tone curve is always applied at full strength. Make rise a real strength control. At 0 the input image passes through unchanged, at 1 the curve applies exactly as it does today, and values above 1 push past the curve, up to a ceiling. Out-of-range input should be clamped rather than sent to the GPU, and callers need a way to read the current value back.

Today the fragment shader reads the input texel and then looks up each channel in inputImageTexture4, on rows 0.16666, 0.5 and 0.8333. It writes that lookup straight to gl_FragColor with alpha forced to 1. The Java side looks busy with a rise value: the constructor stores it, setRise stores it, and onInit queries a location for "rise" and calls setRise so the value gets uploaded. The shader declares no uniform called rise, though. glGetUniformLocation therefore returns -1 for mRiseLocation, and uploading a float to location -1 is silently ignored by GL. Every value of rise, including the 1.2 default, gives the same full-strength curve.

The fix belongs mostly in the shader, because that is where the value has to matter. I am adding a rise uniform and blending the original texel towards the curve-mapped colour with mix(texel.rgb, mapped.rgb, rise). That one expression gives the three behaviours I want. A rise of 0 returns the input, a rise of 1 returns exactly what the filter produces now, and anything above 1 extrapolates past the curve, which matches the spirit of a "rise" default of 1.2 that sits above 1. The shader then clamps the blended colour to 0..1 and writes alpha 1.0. Alpha stays the same as today, so I drop the separate mapped.a assignment.

Precision needs care. The shader starts with precision lowp float, and lowp only guarantees a range of roughly (-2, 2). The blend computes texel + (mapped - texel) * rise. With rise as high as 2, that can reach 2 at the top and -1 at the bottom, which lowp may not hold. So I declare the uniform as mediump and store the blend result in a mediump vec3. In GLSL ES an operation runs at the highest precision among its operands, so a mediump rise lifts the mix to mediump even though texel and mapped stay lowp. The texture lookups themselves stay lowp as they are now.

Here is a concrete red channel. Say texel.r is 0.4 and the curve maps it to 0.6. Today the output is 0.6 whatever rise holds. With the new shader, rise 1.0 gives 0.6, rise 0.5 gives 0.5, rise 0 gives 0.4, and the default 1.2 gives 0.4 + 0.2 × 1.2 = 0.64. For a texel of 0.2 that maps to 0.9 at rise 2.0, the blend is 0.2 + 0.7 × 2 = 1.6, and the clamp brings it to 1.0. Users of the no-argument constructor will therefore see a slightly stronger look than before, which follows directly from the default being 1.2. I keep that default rather than lowering it to 1.0, because the class documents 1.2 and the task is to make that number meaningful, not to change it.

The accepted range also needs a ceiling and a floor. Negative values would push colours away from the curve in the opposite direction, and very large values would clip almost everything to black or white. I clamp to 0..2 on the Java side and expose the bounds and the default as public constants next to the shader source, so UI code can size a slider from them. A NaN would survive Math.max and Math.min, because both return NaN, so the clamping helper checks for it explicitly and falls back to the default. Clamping the value, rather than throwing, matches how the rest of this class treats input: nothing in it throws today.

I clamp in one private static helper and use it in two places. The constructor uses it so an out-of-range argument is never stored. setRise uses it so the stored value and the uploaded value always agree. I also add getRise, which returns the stored, already-clamped value. That lets a caller confirm what the filter will actually use, and it makes the clamping testable without a GL context. Before onInit, setRise only stores the value, as the existing comment says, so a plain JVM test can construct the filter, call setRise and read the value back.

The upload path itself does not change. onInit already sets mIsInitialized before calling setRise(this.mRise). The stored value goes through setFloat, which probably queues the glUniform1f call to run inside runPendingOnDrawTasks at the start of onDraw, after glUseProgram. Now that the shader declares the uniform, mRiseLocation will be a real location and that queued upload will take effect. Calls to setRise after initialisation keep going through the same setFloat path, so changes still land on the next draw.

I considered doing the blend on the CPU side or baking rise into the lookup bitmap instead. Both would mean decoding and re-uploading risemap9 whenever the value changes. getTextureIds already re-uploads on every call, and piling more work onto that path is the wrong direction. A single uniform is cheap to change every frame and keeps the texture layout exactly as onDraw binds it.

I also thought about using the two unused samplers, inputImageTexture2 and inputImageTexture3, as part of the effect. Nothing in the shader says what they are meant for, so I leave their declarations, bindings and uploads untouched. This change stays about the one value that callers can already set.

Several comments have to follow. The header comment gets a sentence saying the rise value controls the blend. The javadoc on RISE_FRAGMENT_SHADER has to describe the blend and the final clamp instead of saying the mapped colour is output directly. The note on mRise should say it is kept clamped. The comment in setRise about mRiseLocation stays true, and the comment in onInit about uploading the stored value stays true as well.

The no-argument constructor now delegates with the default constant instead of a literal 1.2f. The value is identical, so any caller using it gets the same stored number as before. Only the rendered result differs, and that is the whole point of the change.

Edge cases. A rise of exactly 0 or exactly 2 passes through the clamp unchanged. Passing a float just above 2 stores 2.0. Negative infinity stores 0 and positive infinity stores 2, because Math.min and Math.max handle infinities normally. Only NaN takes the default path. In the shader, the clamp on blended also guards float render targets, where an unclamped 1.6 would otherwise be written as is.

A test should pin down that getRise returns 1.2 after the no-argument constructor, 0.0 after setRise(-1f), 2.0 after setRise(5f), the default after setRise(Float.NaN), and exactly 0.75 after setRise(0.75f). A constructor given 3f should report 2.0. A string check on RISE_FRAGMENT_SHADER should confirm it declares the rise uniform, so the name the Java side queries and the shader's declaration cannot drift apart again. On a device, a visual check at rise 0 should reproduce the input image and rise 1 should reproduce today's output.

@@ -2,7 +2,9 @@
  * Applies a per-channel tone curve with a four-texture shader whose vertex stage passes position
  * and texture coordinate straight through. getTextureIds pairs the input image with three bitmaps
  * decoded from drawable resources. onDraw binds the four ids to texture units 0 to 3 in array
- * order. onInit must run before any drawing, and it also uploads the stored rise value.
+ * order. onInit must run before any drawing, and it also uploads the stored rise value. The rise
+ * value sets how strongly the curve is applied: 0 leaves the input unchanged, 1 applies the curve
+ * exactly, and values above 1 push the colours further in the same direction.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -23,7 +25,11 @@
 public class GPUImageRiseFilter2 extends GPUImageFilterOld {
 	/**
 	 * Each output channel is read from inputImageTexture4 (unit 3) on its own row, with the source
-	 * channel as x: red at y 0.16666, green at 0.5 and blue at 0.8333. Alpha is set to 1.
+	 * channel as x: red at y 0.16666, green at 0.5 and blue at 0.8333. The original colour is
+	 * then blended towards the mapped colour by the rise uniform, so 0 gives the input, 1 gives
+	 * the mapped colour and larger values extrapolate past it. The blend is done in mediump,
+	 * because with rise up to 2 the intermediate values can leave the lowp range, and the result
+	 * is clamped to 0..1 before output. Alpha is set to 1.
 	 */
 	public static final String RISE_FRAGMENT_SHADER = "precision lowp float;\n"
 			+ "\n"
@@ -33,6 +39,7 @@
 			+ " uniform sampler2D inputImageTexture2;\n"
 			+ " uniform sampler2D inputImageTexture3;\n"
 			+ " uniform sampler2D inputImageTexture4;\n"
+			+ " uniform mediump float rise;\n"
 			+ " \n"
 			+ " void main()\n"
 			+ " {\n"
@@ -41,9 +48,22 @@
 			+ "     mapped.r = texture2D(inputImageTexture4, vec2(texel.r,0.16666)).r;\n"
 			+ "     mapped.g = texture2D(inputImageTexture4, vec2(texel.g, 0.5)).g;\n"
 			+ "     mapped.b = texture2D(inputImageTexture4, vec2(texel.b, 0.8333)).b;\n"
-			+ "     mapped.a = 1.0;\n"
 			+ "     \n"
-			+ "     gl_FragColor = mapped;\n" + " }";
+			+ "     mediump vec3 blended = mix(texel.rgb, mapped.rgb, rise);\n"
+			+ "     gl_FragColor = vec4(clamp(blended, 0.0, 1.0), 1.0);\n" + " }";
+
+	/**
+	 * Smallest accepted rise value; the input image passes through unchanged.
+	 */
+	public static final float MIN_RISE = 0.0f;
+	/**
+	 * Largest accepted rise value; twice the plain curve strength.
+	 */
+	public static final float MAX_RISE = 2.0f;
+	/**
+	 * Rise value used by the no-argument constructor and in place of NaN.
+	 */
+	public static final float DEFAULT_RISE = 1.2f;
 
 	private FloatBuffer mGLTextureBuffer;
 	private FloatBuffer mGLCubeBuffer;
@@ -56,7 +76,8 @@
 	 */
 	private boolean mIsInitialized = false;
 	/**
-	 * Defaults to 1.2 when the no-argument constructor is used.
+	 * Defaults to DEFAULT_RISE (1.2) when the no-argument constructor is used. Always kept
+	 * within MIN_RISE..MAX_RISE.
 	 */
 	private float mRise;
 	private int mRiseLocation;
@@ -64,6 +85,11 @@
 	private Bitmap bitmap2;
 	private Bitmap bitmap3;
 
+	/**
+	 * @param rise
+	 *            strength of the tone curve, clamped to MIN_RISE..MAX_RISE; NaN is replaced by
+	 *            DEFAULT_RISE
+	 */
 	public GPUImageRiseFilter2(float rise) {
 		super("attribute vec4 position;\n"
 				+ "attribute vec4 inputTextureCoordinate;\n"
@@ -81,11 +107,14 @@
 		mGLCubeBuffer = ByteBuffer.allocateDirect(
 				GPUImageRendererOld.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mGLCubeBuffer.put(GPUImageRendererOld.CUBE).position(0);
-		this.mRise = rise;
-	}
-
+		this.mRise = clampRise(rise);
+	}
+
+	/**
+	 * Creates the filter with DEFAULT_RISE.
+	 */
 	public GPUImageRiseFilter2() {
-		this(1.2f);
+		this(DEFAULT_RISE);
 	}
 
 	@Override
@@ -151,13 +180,39 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
+	/**
+	 * Sets how strongly the tone curve is applied. 0 leaves the input unchanged, 1 applies the
+	 * curve exactly and values above 1 exaggerate it.
+	 * 
+	 * @param rise
+	 *            the new strength, clamped to MIN_RISE..MAX_RISE; NaN is replaced by
+	 *            DEFAULT_RISE
+	 */
 	public void setRise(float rise) {
-		this.mRise = rise;
+		this.mRise = clampRise(rise);
 		// mRiseLocation is assigned only in onInit, so before that the value is just stored, and
 		// onInit uploads it later.
 		if (this.mIsInitialized) {
 			setFloat(this.mRiseLocation, this.mRise);
 		}
+	}
+
+	/**
+	 * @return the rise value in use, after clamping
+	 */
+	public float getRise() {
+		return this.mRise;
+	}
+
+	/**
+	 * Keeps a rise value within MIN_RISE..MAX_RISE. NaN would pass through Math.max and Math.min
+	 * unchanged, so it is replaced by DEFAULT_RISE first.
+	 */
+	private static float clampRise(float rise) {
+		if (Float.isNaN(rise)) {
+			return DEFAULT_RISE;
+		}
+		return Math.max(MIN_RISE, Math.min(MAX_RISE, rise));
 	}
 
 	@Override
